The view is called a scroll bar and already knows the scroll offset, its limit and the frame it covers, but it draws nothing except the overscroll glows. A user scrolling through a long document gets no sense of where they are in it, how much content remains, or whether the content can scroll at all until an edge glow appears. The margin, thickness and offset constants declared for a scroll bar are never used. Wanted: for each scrollable axis, a slim thumb along the right or bottom side of the frame. Its length should reflect the visible share of the content and its position the current offset. It should appear when the scroll position or limit changes or the user touches the view, then fade out after a short pause. The glows must behave exactly as before.

Today the view keeps mDeltaX, mDeltaY, mMaxDeltaX and mMaxDeltaY only to decide whether an edge has been reached. onDraw draws nothing but the four EdgeEffect glows, each behind a check that it is not finished. SCROLL_BAR_MARGIN, SCROLL_BAR_THICK and SCROLL_OFFSET, all 10, 10 and 20, sit next to init and are not read by anything. The class already has every input a position indicator needs: the frame size and origin from setScreenInfo, and the offset and limit from setDeltaValue. The composer view calls setDeltaValue with 0 for both horizontal values, -mDeltaY as the vertical offset and height minus the screen height as the limit. So in practice the vertical thumb is the one users will see, but the horizontal axis is handled the same way so the view stays symmetric with its glows.

I draw the thumbs in onDraw itself, right after the existing null guard and before the glows. A glow on the right or bottom side then paints over the thumb instead of under it, which matches the glow's role as an overlay. A separate View or the platform's own scrollbar machinery would not fit. This view is a plain overlay whose scroll position is pushed in through setDeltaValue rather than through scrollTo. The built-in awakenScrollBars and computeVerticalScrollRange path would need the host's real scroll state, which this view never has.

The geometry uses the unused constants, scaled by the display density that init reads once. The vertical thumb sits SCROLL_BAR_MARGIN from the right side of the frame and is SCROLL_BAR_THICK wide. Its track runs from SCROLL_OFFSET below the top to SCROLL_OFFSET above the bottom. The horizontal thumb mirrors this along the bottom. SCROLL_OFFSET is exactly margin plus thickness. Trimming both tracks by it therefore keeps the two thumbs out of each other's space in the bottom-right corner when both axes scroll. That is the most sensible reading of the three values together, and I say so in a comment above them.

The thumb length is the track length times the visible size over the visible size plus the maximum delta. The result is clamped to at least a new SCROLL_BAR_MIN_LENGTH of 30 dp and at most the whole track. Its position is the offset over the maximum, clamped to 0..1, so an overscrolled offset keeps the thumb at the track end instead of pushing it off the frame. For example, take a frame 600 wide and 1000 high at the origin with density 2. The offset, margin and thickness become 40, 20 and 20 px. With maxDeltaY 1000 and deltaY 250, the track is 920 px, the thumb is 920 × 1000 / 2000 = 460 px, and it starts at 40 + (920 − 460) × 0.25 = 155. The rectangle runs from x 560 to 580 and y 155 to 615. Under the present lines the same input draws nothing at all. With deltaY −30, which setDeltaValue accepts unchanged, the position clamps to 0 and the thumb starts at 40.

Visibility is a timestamp, mScrollBarShowTime, holding the uptime of the last activity, or −1 while hidden. For SCROLL_BAR_FADE_DELAY, 1000 ms, after it the thumbs are drawn at SCROLL_BAR_MAX_ALPHA, 0x99. Over the next SCROLL_BAR_FADE_DURATION, 250 ms, the alpha falls linearly to zero, and then the stamp returns to −1. At 1100 ms after the stamp, the alpha is 153 × 150 / 250, truncated to 91.

While fully visible, onDraw does not ask for a frame every vsync. It posts one invalidation with postInvalidateDelayed for the time left in the delay. Only during the fade does it use the existing drawPost, which schedules animation frames. While a glow animates, each frame may post another delayed invalidation. That costs at most a redundant redraw and does not change what the glows do.

The stamp is refreshed by a single private helper. If neither axis is scrollable, it clears the stamp instead of setting it, and it posts a redraw only when a thumb was showing. The check is the same MIN_DELTA threshold the glow code uses for a non-scrollable axis. This way a view whose content fits never flashes a thumb, and one whose content stops being scrollable drops a visible thumb at once. drawScrollBars still tests each axis against MIN_DELTA at draw time, so a thumb never appears for an axis that cannot scroll, whatever the stamp says.

setDeltaValue compares the four incoming values with the stored ones before storing them, and calls the helper only when something differs. A host that reports the same values again, for instance on every redraw, does not keep the thumbs alive forever. The first call that turns the limit from 0 into something scrollable counts as a change and briefly shows the thumb. That is a reasonable hint that the document can scroll. The hover-gated glow block below is untouched, and its javadoc is amended to mention the new behaviour.

onTouch calls the helper on ACTION_DOWN, after the path is reset, and at the very start of the ACTION_MOVE branch. The move call sits before the 150 ms check. That check releases all four glows and returns, and without this placement a long drag would let the thumb fade while the finger is still moving. The existing comment about that window stays accurate, because the release-and-return logic is unchanged. UP and CANCEL do not refresh the stamp, so the fade starts from the last move. onHover and onEdgeEffectStart are left alone. The first only flips mIsHovering, and the second is a glow trigger, and any scroll that accompanies it reaches setDeltaValue anyway.

setScreenInfo changes where the thumbs belong. So when the stamp is not −1, it posts a redraw, and a visible thumb follows a resized frame instead of waiting for the next scroll. It does not show a hidden thumb, because a resize is not scroll activity.

The paint and the RectF are created once in init, like the glows, so onDraw allocates nothing. The paint uses SCROLL_BAR_COLOR, an opaque grey, with the alpha set per draw through setAlpha. drawScrollBars returns early if the paint or rect is null, mirroring the existing guard in onDraw. RectF needs a new import; Paint and SystemClock are already imported. The thumbs are round-ended through drawRoundRect with half the thickness as radius. That call has existed since the first API level, so the @SuppressLint on onDraw does not need to cover anything new.

An edge case is a frame too small for the track: when the height minus twice the offset is not positive, the vertical thumb is skipped. When the track is shorter than the minimum length, the clamp to the track length wins, and the thumb fills the track without overflowing it. Another edge case: with a limit such as 500.7, the glow logic treats 500 as the bottom, while the thumb position is 500 / 500.7, about 0.9986. The thumb then sits less than a pixel short of the track end in any realistic track, which I accept rather than coupling the two calculations. Uptime starts at boot, but −1 as the hidden marker avoids any confusion with a real stamp.

The file header describes the class as drawing only glows, and it becomes false, so I rewrite it. It now mentions the thumbs, when they appear and fade, and that onDraw draws them before placing the glows. Everything else in the header still holds.

A test should pin down several things. setDeltaValue(0, 250, 0, 1000) after setScreenInfo(600, 1000, 0, 0) at density 2 draws a rectangle at 560..580 by 155..615. Repeating the same call does not move the stamp. A call with both limits at 0 never draws a thumb. The alpha is 0x99 up to 1000 ms, 91 at 1100 ms and 0 from 1250 ms. Glow pulls and releases for the same inputs are identical to today's, since none of the glow branches change.

@@ -1,12 +1,15 @@
 /*
- * Draws the platform's EdgeEffect overscroll glows along the four sides of a frame rectangle, as a
- * view layered over scrolling content. The host passes the frame through setScreenInfo, the scroll
- * offset and its limit through setDeltaValue, and raw touch, hover and edge-start events through
- * onTouch, onHover and onEdgeEffectStart. Each of these checks whether the offset sits at zero or
- * at its limit, then pulls or releases the matching glow and posts a redraw. onDraw moves and
- * rotates the canvas so that each glow, which always paints along its own top edge, lands on its
- * side of the frame. setScreenInfo must run before touch pulls, because the frame width and height
- * are the divisors that turn finger travel into a pull fraction.
+ * Draws a fading scroll thumb for each scrollable axis and the platform's EdgeEffect overscroll
+ * glows along the four sides of a frame rectangle, as a view layered over scrolling content. The
+ * host passes the frame through setScreenInfo, the scroll offset and its limit through
+ * setDeltaValue, and raw touch, hover and edge-start events through onTouch, onHover and
+ * onEdgeEffectStart. Each of these checks whether the offset sits at zero or at its limit, then
+ * pulls or releases the matching glow and posts a redraw. A change of offset or limit, and any
+ * touch down or move, also shows the thumbs, which stay for a moment and then fade out. onDraw
+ * draws the thumbs along the right and bottom sides, then moves and rotates the canvas so that
+ * each glow, which always paints along its own top edge, lands on its side of the frame.
+ * setScreenInfo must run before touch pulls, because the frame width and height are the divisors
+ * that turn finger travel into a pull fraction.
  */
 package com.samsung.android.sdk.composer.composer;
 
@@ -19,6 +22,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -102,6 +106,16 @@
      */
     private boolean mIsSkipTouch;
 
+    /**
+     * Scroll thumb state. mScrollBarShowTime is the uptime of the last scroll or touch activity,
+     * or -1 while the thumbs are hidden; the thumbs stay fully visible for SCROLL_BAR_FADE_DELAY
+     * ms after it and then fade out over SCROLL_BAR_FADE_DURATION ms.
+     */
+    private Paint mScrollBarPaint;
+    private RectF mScrollBarRect;
+    private float mScrollBarDensity;
+    private long mScrollBarShowTime;
+
 
     public SpenScrollBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -172,9 +186,20 @@
         }
     }
 
+    /**
+     * Scroll thumb geometry in dp. SCROLL_OFFSET equals SCROLL_BAR_MARGIN plus SCROLL_BAR_THICK,
+     * so trimming each track by it at both ends keeps a vertical and a horizontal thumb out of
+     * each other's way in the bottom-right corner.
+     */
     private static final int SCROLL_BAR_MARGIN = 10;
     private static final int SCROLL_BAR_THICK = 10;
     private static final int SCROLL_OFFSET = 20;
+    private static final int SCROLL_BAR_MIN_LENGTH = 30;
+
+    private static final int SCROLL_BAR_COLOR = 0xFF8C8C8C;
+    private static final int SCROLL_BAR_MAX_ALPHA = 0x99;
+    private static final long SCROLL_BAR_FADE_DELAY = 1000;
+    private static final long SCROLL_BAR_FADE_DURATION = 250;
 
 
     /**
@@ -201,6 +226,14 @@
         // The scaled slop is a distance in pixels, and onTouch compares it directly with the path
         // length.
         mTouchSlopSquare = viewConfig.getScaledTouchSlop();
+
+        mScrollBarPaint = new Paint();
+        mScrollBarPaint.setAntiAlias(true);
+        mScrollBarPaint.setStyle(Paint.Style.FILL);
+        mScrollBarPaint.setColor(SCROLL_BAR_COLOR);
+        mScrollBarRect = new RectF();
+        mScrollBarDensity = context.getResources().getDisplayMetrics().density;
+        mScrollBarShowTime = -1;
     }
 
 
@@ -218,6 +251,9 @@
                 || null == mEdgeLeft || null == mEdgeRight) {
             return;
         }
+
+        // The thumbs are drawn first so that a glow on the same side paints over them.
+        drawScrollBars(canvas);
 
         // Moving to the bottom-left corner and rotating by 270 makes the glow's x axis point up,
         // so a glow sized (height, width) runs up the left side and grows rightwards into the
@@ -287,19 +323,28 @@
 
 
     /**
-     * Stores the offsets for onTouch and, while hovering on a vertically scrollable view, pulls
-     * the top or bottom glow. The equality tests are exact: with maxDeltaY 500.7 the floor is 500,
-     * so deltaY 0 gives TOP, 500 gives BOTTOM, and 250 or 501 give NONE, which releases both
-     * vertical glows.
+     * Stores the offsets for onTouch and for the thumbs, shows the thumbs when any of the four
+     * values changes and, while hovering on a vertically scrollable view, pulls the top or bottom
+     * glow. The equality tests are exact: with maxDeltaY 500.7 the floor is 500, so deltaY 0
+     * gives TOP, 500 gives BOTTOM, and 250 or 501 give NONE, which releases both vertical glows.
      */
     public void setDeltaValue(float deltaX, float deltaY, float maxDeltaX, float maxDeltaY) {
         Log.d(TAG, "setDeltaValue deltaX=" + deltaX + ", deltaY=" + deltaY + " maxDeltaX=" + maxDeltaX + ", maxDeltaY=" + maxDeltaY);
 
+        boolean changed = mDeltaX != deltaX || mDeltaY != deltaY
+                || mMaxDeltaX != maxDeltaX || mMaxDeltaY != maxDeltaY;
+
         mDeltaX = deltaX;
         mDeltaY = deltaY;
 
         mMaxDeltaX = maxDeltaX;
         mMaxDeltaY = maxDeltaY;
+
+        // Only a real change wakes the thumbs, so a host that reports the same values again and
+        // again does not keep them from fading.
+        if (changed) {
+            showScrollBar();
+        }
 
         if (mIsHovering && mMaxDeltaY > MIN_DELTA) {
             if (mDeltaY == 0) {
@@ -365,6 +410,11 @@
 
         mEdgeTop.effect.setSize(mRtoCvsItstFrmWidth, mRtoCvsItstFrmHeight);
         mEdgeBottom.effect.setSize(mRtoCvsItstFrmWidth, mRtoCvsItstFrmHeight);
+
+        // A visible thumb depends on the frame, so it is redrawn at the new size and place.
+        if (mScrollBarShowTime >= 0) {
+            drawPost();
+        }
     }
 
     /**
@@ -412,7 +462,13 @@
 
             mTouchPath.reset();
             mTouchPath.moveTo(event.getX(), event.getY());
+
+            // A finger on the view reveals where the visible part sits in the content.
+            showScrollBar();
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Every move keeps the thumbs awake, also after the 150 ms window below has closed.
+            showScrollBar();
+
             // Once more than 150 ms have passed since DOWN, every move releases all four glows and
             // returns before the slop and pull logic. For example, a DOWN at 1000 ms and a move at
             // 1200 ms only release, so pulls happen only early in a gesture.
@@ -562,6 +618,116 @@
     }
 
     /**
+     * Restarts the visible period of the thumbs, or hides them at once when neither axis can
+     * scroll.
+     */
+    private void showScrollBar() {
+        if (mMaxDeltaX <= MIN_DELTA && mMaxDeltaY <= MIN_DELTA) {
+            if (mScrollBarShowTime >= 0) {
+                mScrollBarShowTime = -1;
+                drawPost();
+            }
+            return;
+        }
+
+        mScrollBarShowTime = SystemClock.uptimeMillis();
+        drawPost();
+    }
+
+    /**
+     * Returns the thumb alpha for the given uptime and schedules the next redraw the thumbs need:
+     * one delayed redraw at the end of the full-alpha period, then animation frames while fading.
+     */
+    private int updateScrollBarAlpha(long now) {
+        if (mScrollBarShowTime < 0) {
+            return 0;
+        }
+
+        long elapsed = now - mScrollBarShowTime;
+        if (elapsed < SCROLL_BAR_FADE_DELAY) {
+            postInvalidateDelayed(SCROLL_BAR_FADE_DELAY - elapsed);
+            return SCROLL_BAR_MAX_ALPHA;
+        }
+
+        elapsed -= SCROLL_BAR_FADE_DELAY;
+        if (elapsed < SCROLL_BAR_FADE_DURATION) {
+            drawPost();
+            return (int) (SCROLL_BAR_MAX_ALPHA * (SCROLL_BAR_FADE_DURATION - elapsed) / SCROLL_BAR_FADE_DURATION);
+        }
+
+        mScrollBarShowTime = -1;
+        return 0;
+    }
+
+    /**
+     * The visible share of the content sets the thumb length, kept between minLength and the
+     * whole track.
+     */
+    private static float getThumbLength(float trackLength, float visible, float maxDelta, float minLength) {
+        float length = trackLength * visible / (visible + maxDelta);
+        return Math.min(Math.max(length, minLength), trackLength);
+    }
+
+    /**
+     * Offset over limit, clamped so that an overscrolled offset keeps the thumb at the track end.
+     */
+    private static float getThumbPosition(float delta, float maxDelta) {
+        float position = delta / maxDelta;
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Draws the vertical thumb along the right side and the horizontal thumb along the bottom side
+     * of the frame, each only for an axis whose maximum delta is above MIN_DELTA.
+     */
+    private void drawScrollBars(Canvas canvas) {
+        if (null == mScrollBarPaint || null == mScrollBarRect) {
+            return;
+        }
+
+        int alpha = updateScrollBarAlpha(SystemClock.uptimeMillis());
+        if (alpha <= 0) {
+            return;
+        }
+
+        mScrollBarPaint.setAlpha(alpha);
+
+        float margin = SCROLL_BAR_MARGIN * mScrollBarDensity;
+        float thick = SCROLL_BAR_THICK * mScrollBarDensity;
+        float offset = SCROLL_OFFSET * mScrollBarDensity;
+        float minLength = SCROLL_BAR_MIN_LENGTH * mScrollBarDensity;
+        float radius = thick / 2;
+
+        if (mMaxDeltaY > MIN_DELTA && mRtoCvsItstFrmHeight > 0) {
+            float trackStart = mFrameStartY + offset;
+            float trackLength = mRtoCvsItstFrmHeight - 2 * offset;
+
+            if (trackLength > 0) {
+                float thumbLength = getThumbLength(trackLength, mRtoCvsItstFrmHeight, mMaxDeltaY, minLength);
+                float thumbStart = trackStart + (trackLength - thumbLength) * getThumbPosition(mDeltaY, mMaxDeltaY);
+                float right = mFrameStartX + mRtoCvsItstFrmWidth - margin;
+
+                mScrollBarRect.set(right - thick, thumbStart, right, thumbStart + thumbLength);
+                canvas.drawRoundRect(mScrollBarRect, radius, radius, mScrollBarPaint);
+            }
+        }
+
+        if (mMaxDeltaX > MIN_DELTA && mRtoCvsItstFrmWidth > 0) {
+            float trackStart = mFrameStartX + offset;
+            float trackLength = mRtoCvsItstFrmWidth - 2 * offset;
+
+            if (trackLength > 0) {
+                float thumbLength = getThumbLength(trackLength, mRtoCvsItstFrmWidth, mMaxDeltaX, minLength);
+                float thumbStart = trackStart + (trackLength - thumbLength) * getThumbPosition(mDeltaX, mMaxDeltaX);
+                float bottom = mFrameStartY + mRtoCvsItstFrmHeight - margin;
+
+                mScrollBarRect.set(thumbStart, bottom - thick, thumbStart + thumbLength, bottom);
+                canvas.drawRoundRect(mScrollBarRect, radius, radius, mScrollBarPaint);
+            }
+        }
+    }
+
+    /**
      * ENTER and EXIT both clear the flag, and any other hover action sets it, so setDeltaValue
      * pulls only after a hover move inside the view.
      */
